Publishing a recorded reply gives almost no feedback when it goes wrong. If the user is not logged in, tapping Publish does nothing at all, so it looks like a broken button. If encoding or sending fails, every failure shows the same bare "发送失败" toast, even though the code already knows which step failed. The user should be told to log in when that is the problem. After a failed publish, the message should say whether opening the recording, setting up the encoder, compressing, or sending to the server went wrong.

Today the Publish listener reads client.isLoged() and calls encodeToMp3AndSend() only when it is true. A comment states outright that the click does nothing otherwise. From the user's side that looks like a button that ignores them: no spinner, no toast, no navigation. Nothing in the screen explains that a login is missing.

When publishing does run, LameEncodeTask already tracks what went wrong. errorCode stays 0 on success. It becomes -3 on a FileNotFoundException from initialize or setPreset, -4 on an IOException there, and -5 on an IOException during encode. The upload step catches WeiboException and JSONException, but it only prints and logs them, so errorCode stays 0 and status stays null. onPostExecute then looks only at status. Any null gives "发送失败 ", and the comment there says plainly that the errorCode value is not shown. The information exists but is thrown away at the last step.

So the need is a small user-facing feature. Show a login notice instead of silence, and turn the failure toast into one that names the step that failed. Both serve the same goal: telling the user why the reply they recorded did not appear.

For the login case, the simplest fit is an else branch on the existing isLoged check that shows a Toast. The file already shows success and failure with Toast.makeText(ReplyPlay.this, ..., 500), so I use the same call and the same duration value. That keeps the look consistent. I considered opening a login screen instead. But nothing in this file starts one, and I would have to guess at an activity elsewhere in the program, so a toast is the honest minimum. The text "请先登录后再发送" matches the Chinese user-facing strings already in the file. The misleading comment that the click does nothing goes away, because it would no longer be true.

For the upload, I need the task to remember that an exception happened, not just that status is null. I extend the errorCode scheme rather than adding a second field: -6 for a WeiboException and -7 for a JSONException. Both are set inside the existing catch blocks, next to the logging, which stays as it is. status is already reset to null just before the call, and an exception means the assignment never completes. So status remains null in both cases and the success test in onPostExecute is untouched. The errorCode javadoc grows to list the new codes and to say that onPostExecute now reads it.

I also looked at using the exception text, for example e.getMessage() from the WeiboException, in the toast. Server messages may be in any language or format, and putting raw exception text in front of users is fragile. Fixed messages per step are predictable and match the tone of the existing toasts, so I keep the detail in the log where it already goes.

For picking the text, a small private method inside LameEncodeTask that switches on errorCode keeps onPostExecute short and puts every message in one place. Each failure message starts with "发送失败：" followed by the step, so it still reads as a send failure. The default case returns exactly "发送失败 ", trailing space included. That default covers errorCode 0 with a null status, which happens if statusesClient.reply returns null without throwing. In that case the user sees the same text as today.

Take a run where lame.initialize throws FileNotFoundException, for instance because the WAV is missing. errorCode becomes -3, encoding and upload are skipped, and status is null. Today the toast reads "发送失败 ". With the change it reads "发送失败：打开录音文件出错". In a second run, encoding succeeds but statusesClient.reply throws a WeiboException. Today errorCode stays 0 and the toast again reads "发送失败 ". Now errorCode is -6 and the toast reads "发送失败：网络或服务器错误". A successful run still has a non-null status and still shows "发送成功", opens ReplyList and finishes.

There are a few edge cases to keep straight. The codes are set in order and each later step is guarded by errorCode == 0, so at most one code is ever set and the switch never has to rank two failures. A JSONException can only come from the reply call, so -7 never collides with the encoder codes. lame.cleanup() still runs unconditionally after all of this, as before. The not-logged-in toast fires before any task is created, so no spinner appears and no file is touched. The spinner behaviour and the non-cancelable dialog are unchanged.

Comments need mending in four places. The class header says publishing is allowed only while logged in, which stays true. I add that a toast asks the user to log in first, and that a failure toast names the failed step. The onPostExecute comment claiming errorCode is not shown becomes false, so it now says the toast names the step recorded in errorCode. The comment on the status field, that a non-null value is the only success signal, stays true as written.

Nothing other code depends on changes. The class name, the statusId extra, the status field and the activity's lifecycle stay as they are, so ReplyRecord's intent still launches the activity the same way. The Robolectric test that builds ReplyPlay with setup() should behave the same, since onCreate is unchanged. No stored format or server protocol is touched: the reply call keeps its arguments.

A test should pin down both new behaviours. With a client that reports not logged in, clicking the publish button should leave no task running and should leave the latest toast text as "请先登录后再发送", which ShadowToast can read. For the task, a test should drive onPostExecute with each errorCode value and a null status. It should check that -3 through -7 give their specific messages, that 0 with null status still gives "发送失败 ", and that a non-null status still starts ReplyList.

@@ -2,10 +2,12 @@
  * Previews a recorded reply and publishes it to the status given by statusId. The play button
  * toggles, through isPlaying, between starting a new Mplayer on the recorded file with a wave
  * animation and resetting it; playback ending by itself restores the stopped state. Publishing,
- * allowed only while the client is logged in, runs LameEncodeTask. That task encodes the WAV to
- * MP3, uploads it through statusesClient.reply, and stores the result in status for onPostExecute.
- * On success the activity opens ReplyList and finishes; Re-record returns to ReplyRecord with the
- * same statusId.
+ * allowed only while the client is logged in, runs LameEncodeTask; when not logged in, a toast
+ * asks the user to log in first. That task encodes the WAV to MP3, uploads it through
+ * statusesClient.reply, and stores the result in status for onPostExecute. On success the
+ * activity opens ReplyList and finishes; on failure a toast names the failed step (opening the
+ * recording, setting up the encoder, encoding, or sending). Re-record returns to ReplyRecord with
+ * the same statusId.
  */
 package com.dalbetix.hushuo.reply;
 
@@ -190,10 +192,12 @@
 			public void onClick(View v) {
 				
 				boolean isLoged=client.isLoged();
-				// When the client is not logged in, the click does nothing.
 				if(isLoged){
 					// 将录音文件转码并发送
 					encodeToMp3AndSend();
+				}else{
+					// Nothing is encoded or sent; tell the user why the click had no effect.
+					Toast.makeText(ReplyPlay.this, "请先登录后再发送", 500).show();
 				}
 
 			}
@@ -223,7 +227,9 @@
 		private File output;
 		/**
 		 * 0 means no error so far; -3 and -4 are failures to open or set up the encoder, and -5 is
-		 * a failure during encoding. Each later step runs only while the code is still 0.
+		 * a failure during encoding. -6 is a WeiboException from the upload and -7 a reply that
+		 * could not be parsed. Each later step runs only while the code is still 0, and
+		 * onPostExecute picks the failure message from it.
 		 */
 		private int errorCode;
 
@@ -271,9 +277,11 @@
 					// output file; the two must change together.
 					status = statusesClient.reply("status", statusId, "/sdcard/hushuo/temp.mp3");
 				} catch (WeiboException e) {
+					errorCode = -6;
 					e.printStackTrace();
 					Log.i("Hushuo", "reply we:" + e.toString());
 				} catch (JSONException e) {
+					errorCode = -7;
 					e.printStackTrace();
 					Log.i("Hushuo", "reply je:" + e.toString());
 				}
@@ -287,8 +295,8 @@
 		protected void onPostExecute(Void unused) {
 			spinner.dismiss();
 			
-			// Encode errors and upload exceptions both end here as null, so they show the same
-			// failure toast; the errorCode value is not shown to the user.
+			// Encode errors and upload exceptions both end here as null; the failure toast then
+			// names the step that failed, as recorded in errorCode.
 			if (status != null) {
 				Toast.makeText(ReplyPlay.this, "发送成功", 500).show();
 				Intent intentSuccess=new Intent();
@@ -298,7 +306,28 @@
 				// Finished so that Back from the refreshed list does not return to this preview.
 				finish();
 			} else {
-				Toast.makeText(ReplyPlay.this, "发送失败 ", 500).show();
+				Toast.makeText(ReplyPlay.this, failureMessage(), 500).show();
+			}
+		}
+
+		/**
+		 * Maps errorCode to the toast shown when no reply came back. A code of 0 with a null status
+		 * (the upload returned nothing) keeps the plain failure text.
+		 */
+		private String failureMessage() {
+			switch (errorCode) {
+			case -3:
+				return "发送失败：打开录音文件出错";
+			case -4:
+				return "发送失败：初始化编码器出错";
+			case -5:
+				return "发送失败：压缩录音文件出错";
+			case -6:
+				return "发送失败：网络或服务器错误";
+			case -7:
+				return "发送失败：服务器返回数据有误";
+			default:
+				return "发送失败 ";
 			}
 		}
 
